The formula table test types one set of numbers into each calculator, and in several families those numbers coincide. The height equals the angle, the left side equals the right, and the offset is twice the edge height. A calculator that mixes up two inputs can still show the expected text. The slope, 45°, 30°, 22.5°, beam/bridge/column, 单边变径, 三通 (垂直三通, 三四通, Y三通, 斜上三通, 斜下三通(一)) and 90°直角 titles should also be checked with a second, unrelated set of values on the same open screen. A failure should say which typed values it belongs to. All present checks stay.

The table pairs each title with a calculator name and exactly one array: the typed values first, then label and text pairs. The check types those values once, compares the labels and is done. So each formula is pinned at a single point, and how much that point proves depends entirely on which numbers were picked.

The numbers are convenient but weak. The slope row types 30 as the height and 30 as the angle, so 30 / sin(30) reads the same if the calculator swaps the two fields. The row therefore cannot notice a swap, although the comment above it names height and angle as separate inputs.

The 45° and 30°/22.5° rows have a similar blind spot. A is 20, the edge height is 10 and the total is 100. For an outer corner the bend start is total minus A, which is 80, but total minus twice the edge height is 80 as well. For an inner corner, 70 fits both total minus A minus w and total minus three times w. The expected text is right, yet it doesn't single out the documented formula.

The beam family is the clearest case. Both sides are 30 and both angles are 30, so xiebian1 is 60.00 whether the calculator reads the left pair or the right pair. The comment says it is the left side over the sine of the left angle, and nothing in the row would show otherwise.

What I want is a second point per family where every typed number is different. For the slope titles I take height 24, angle 40, edge height 15 and total 120. Under the present lines 30, 30, 10, 100 gives 60.00, 48.04 and 5.36. The new case expects 37.34, 91.40 and 10.92. With height and angle swapped, the first figure would be about 98.34, so the mistake becomes visible.

For the beam family I take 24 and 18 for the sides, 40 and 50 for the angles, 12 for the edge height and 25 for the width. The left side gives 37.33 after the cut to two places, while the right side would give 23.49. The width label expects 25.00, which no other typed value matches.

Simply replacing the current numbers with better ones would be smaller, but it would drop points that are checked today, and a test file should gain coverage here, not trade it. A separate second table would repeat every title and calculator name and could drift from the first. Letting a row carry one or more cases after the calculator name keeps each title in one place, and rows with a single case keep their present shape.

That suits the fixed arrays badly, though, because the typed strings and the expected values would have to be written twice. I prefer to turn them into small methods taking the numbers, so the typed text and the expected text come from the same arguments. The 45° helper already has this form in part, since it takes the bend start as a parameter. The first cases then produce the same strings as before, for instance 70.00 for an inner corner.

The parameters are ints on purpose. Concatenating an int types "30" exactly as now, where a double would type "30.0" and quietly change the input under test. The half angle of the slope cut must then be divided by 2.0 so that an odd angle is not truncated; 30 and 40 would survive integer division, but a later case might not.

I also choose values that stay away from rounding borders. With A at 14, the 22.5° formula 19.5·A/40 gives 6.825, which sits right on a half and makes the expected text depend on the rounding mode. With 16 it gives 7.80, and the 30° formula gives 11.68. The new cases are about formulas, so they should not hinge on that.

Running the second case on the screen that is already open, instead of opening a fresh one, covers something more. The labels must be replaced by the second calculation, so a result left over from the first set fails too. It also keeps the number of screens the test opens the same. The visibility and finishing assertions stay after the last case.

With two cases per title, the title and label alone no longer tell which input failed. The message for each label therefore includes the typed values, printed with Arrays.toString, which needs one import. The check takes the whole row and the position of the calculator name, because that is 1 in the grid table and 2 in the other one, where a sub-name comes in between.

Not every title gets a second set. The rows for 过墙 and 漏斗 give figures such as 80.00 and 10.00 with no formula spelled out beside them, and I would be guessing at the rule behind them. I extend only the rows whose formula is written in a comment or plain from the expression. 单边变径 gets 50 and 15, expecting 35.00, where twice the second value would be 30.00; in the present case 30 and 10 both readings give 20.00. The single-input 90°直角 rows get 35, so a constant 20.00 no longer passes.

What still has to be checked is that the calculators accept these values without a range message, particularly the skewed 三通 inputs 12, 25, 40, 15, 35, 60 and 220, and that a second tap recomputes every label. Both are probably so, as the values are of the same order as the present ones. If one of the new cases fails, I would look at the calculator against its documented formula before touching the expected value.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.calc.util.BridgeShapeCodes;
@@ -174,55 +175,91 @@
     static String[] in(String... v) { return v; }
 
     /** Slope bends: 爬高 h, 角度 θ, 边高 w, 总长 → 斜边 h/sinθ, 起弯 总长 − h/tanθ, 切口 2w·tan(θ/2). */
-    static final Object[] SLOPE = {in("30", "30", "10", "100"), "xiebian", r(30 / sin(30)), "qiwan", r(100 - 30 / tan(30)), "qiekou1", r(2 * 10 * tan(15))};
+    static Object[] slope(int h, int angle, int w, int total) {
+        return new Object[]{in("" + h, "" + angle, "" + w, "" + total), "xiebian", r(h / sin(angle)),
+                "qiwan", r(total - h / tan(angle)), "qiekou1", r(2 * w * tan(angle / 2.0))};
+    }
     /** 45°组90°: A, C, 宽/边高 w, 总长 → C = A/cos45, 起弯 总长 − A (− w for 内角), 切口 2w·tan22.5. */
-    static Object[] deg45(int qiwan) {
-        return new Object[]{in("20", "", "10", "100"), "xiebian", r(20 / cos(45)), "qiwan", r(qiwan), "qiekou1", r(2 * 10 * tan(22.5))};
-    }
+    static Object[] deg45(int a, int w, int total, int qiwan) {
+        return new Object[]{in("" + a, "", "" + w, "" + total), "xiebian", r(a / cos(45)), "qiwan", r(qiwan), "qiekou1", r(2 * w * tan(22.5))};
+    }
+    static Object[] inner45(int a, int w, int total) { return deg45(a, w, total, total - a - w); }
+    static Object[] outer45(int a, int w, int total) { return deg45(a, w, total, total - a); }
     /** 30° / 22.5°组90°: A, w, 总长 → 斜边 14.6A/20 or 19.5A/40, 起弯 总长 − A − w, 切口 2w·tan(θ/2). */
-    static Object[] deg(double xiebian, double cut) {
-        return new Object[]{in("20", "10", "100"), "xiebian", r(xiebian), "qiwan", "70.00", "qiekou1", r(2 * 10 * tan(cut / 2))};
-    }
+    static Object[] deg(int a, int w, int total, double xiebian, double cut) {
+        return new Object[]{in("" + a, "" + w, "" + total), "xiebian", r(xiebian), "qiwan", r(total - a - w), "qiekou1", r(2 * w * tan(cut / 2))};
+    }
+    static Object[] deg30(int a, int w, int total) { return deg(a, w, total, 14.6 * a / 20, 30); }
+    static Object[] deg22(int a, int w, int total) { return deg(a, w, total, 19.5 * a / 40, 22.5); }
     /** 抱梁/过桥/过柱: A左, A右, 角度左, 角度右, 边高, 梁宽/柱宽 → 斜边 A左/sin(角度左). */
-    static Object[] beam(String widthKey) {
-        return new Object[]{in("30", "30", "30", "30", "10", "20", ""), "xiebian1", t(30 / sin(30)), widthKey, "20.00"};
-    }
-    static final Object[] TEE = {in("10", "40", "100"), "b1", t(Math.sqrt(2) * 10), "a3", "40.00"}; // 边高, 底宽, 总长
-    static final Object[] RIGHT90 = {in("20"), "a1", "20.00", "a2", "20.00"};
+    static Object[] beam(String widthKey, int left, int right, int leftAngle, int rightAngle, int w, int width) {
+        return new Object[]{in("" + left, "" + right, "" + leftAngle, "" + rightAngle, "" + w, "" + width, ""),
+                "xiebian1", t(left / sin(leftAngle)), widthKey, r(width)};
+    }
+    /** 垂直三通/三四通: 边高, 底宽, 总长. */
+    static Object[] tee(int h, int width, int total) {
+        return new Object[]{in("" + h, "" + width, "" + total), "b1", t(Math.sqrt(2) * h), "a3", r(width)};
+    }
+    static Object[] right90(int w) {
+        return new Object[]{in("" + w), "a1", r(w), "a2", r(w)};
+    }
+    /** Y三通: 间距, 角度, 次桥架底宽 → 开口 底宽/sinθ, 斜边 间距/sinθ, 切口 2·底宽·tan(θ/2). */
+    static Object[] yTee(int gap, int angle, int width) {
+        return new Object[]{in("" + gap, "" + angle, "" + width), "kaikou", t(width / sin(angle)),
+                "xiebian", t(gap / sin(angle)), "qiekou", t(2 * width * tan(angle / 2.0))};
+    }
     /** 斜上/斜下三通: 舌长, 斜边, 角度, 边高 H, 底宽, 登高/下坡 A, 总长 → 切口 2H·tan(θ/2), 大斜边 A/sinθ − 舌长. */
-    static final Object[] SKEW_TEE = {in("10", "20", "30", "10", "40", "50", "200"), "cutLen", r(2 * 10 * tan(15)), "largeHyp", r(50 / sin(30) - 10), "bottomLen", "40.00"};
+    static Object[] skewTee(int tongue, int hyp, int angle, int h, int width, int a, int total) {
+        return new Object[]{in("" + tongue, "" + hyp, "" + angle, "" + h, "" + width, "" + a, "" + total),
+                "cutLen", r(2 * h * tan(angle / 2.0)), "largeHyp", r(a / sin(angle) - tongue), "bottomLen", r(width)};
+    }
     static final Object[] SKEW_TEE2 = {in("10", "10", "40", "10", "20", "", "", "30"), "cutLen", r(2 * 10 * tan(15)), "bottomLen", "40.00"};
 
-    /** The 32 titles of MainF's tool grid: title, calculator, typed values, then label → text pairs. */
+    /**
+     * The 32 titles of MainF's tool grid: title, calculator, then one or more cases, each the typed values followed
+     * by label → text pairs. A second case has no two inputs alike, so that mixed-up inputs show.
+     */
     static final Object[][] GRID = {
-            {"爬坡", "CutSlopeCalc", SLOPE}, {"下坡", "SlopeCalculator", SLOPE},
-            {"左平移", "ClassicBridgeSolver", SLOPE}, {"右平移", "RightTriangleSolver", SLOPE},
-            {"45°组90°(水平)内角", "HorizontalBraceCalc", deg45(70)}, {"45°组90°(水平)外角", "HorizontalFlashingCalc", deg45(80)},
-            {"45°组90°(下翻)内角", "SlantedFrameCalculator", deg45(70)}, {"45°组90°(下翻)外角", "ClassicsCalculator", deg45(80)},
-            {"45°组90°(上翻)外角", "BevelCutCalc", deg45(80)}, {"45°组90°(上翻)内角", "ClassicsBridgeCalculator", deg45(70)},
-            {"30°组90°(水平)", "ClassicsBridgeCalc", deg(14.6 * 20 / 20, 30)}, {"30°组90°(下翻)", "MainBridgeCalc", deg(14.6 * 20 / 20, 30)},
-            {"30°组90°(上翻)", "SlopeLengthCalc", deg(14.6 * 20 / 20, 30)}, {"22.5°组90°(水平)", "ClassicsCalculator2", deg(19.5 * 20 / 40, 22.5)},
-            {"22.5°组90°(下翻)", "SlopeCalculator2", deg(19.5 * 20 / 40, 22.5)}, {"22.5°组90°(上翻)", "ClassicsCalculation", deg(19.5 * 20 / 40, 22.5)},
-            {"抱梁", "BridgeCalculator", beam("liangkuan")}, {"过桥", "BridgeClassicsPage", beam("liangkuan")},
-            {"过柱", "SkewCutCalculator", beam("zhukuan")},
+            {"爬坡", "CutSlopeCalc", slope(30, 30, 10, 100), slope(24, 40, 15, 120)},
+            {"下坡", "SlopeCalculator", slope(30, 30, 10, 100), slope(24, 40, 15, 120)},
+            {"左平移", "ClassicBridgeSolver", slope(30, 30, 10, 100), slope(24, 40, 15, 120)},
+            {"右平移", "RightTriangleSolver", slope(30, 30, 10, 100), slope(24, 40, 15, 120)},
+            {"45°组90°(水平)内角", "HorizontalBraceCalc", inner45(20, 10, 100), inner45(14, 12, 120)},
+            {"45°组90°(水平)外角", "HorizontalFlashingCalc", outer45(20, 10, 100), outer45(14, 12, 120)},
+            {"45°组90°(下翻)内角", "SlantedFrameCalculator", inner45(20, 10, 100), inner45(14, 12, 120)},
+            {"45°组90°(下翻)外角", "ClassicsCalculator", outer45(20, 10, 100), outer45(14, 12, 120)},
+            {"45°组90°(上翻)外角", "BevelCutCalc", outer45(20, 10, 100), outer45(14, 12, 120)},
+            {"45°组90°(上翻)内角", "ClassicsBridgeCalculator", inner45(20, 10, 100), inner45(14, 12, 120)},
+            {"30°组90°(水平)", "ClassicsBridgeCalc", deg30(20, 10, 100), deg30(16, 15, 120)},
+            {"30°组90°(下翻)", "MainBridgeCalc", deg30(20, 10, 100), deg30(16, 15, 120)},
+            {"30°组90°(上翻)", "SlopeLengthCalc", deg30(20, 10, 100), deg30(16, 15, 120)},
+            {"22.5°组90°(水平)", "ClassicsCalculator2", deg22(20, 10, 100), deg22(16, 15, 120)},
+            {"22.5°组90°(下翻)", "SlopeCalculator2", deg22(20, 10, 100), deg22(16, 15, 120)},
+            {"22.5°组90°(上翻)", "ClassicsCalculation", deg22(20, 10, 100), deg22(16, 15, 120)},
+            {"抱梁", "BridgeCalculator", beam("liangkuan", 30, 30, 30, 30, 10, 20), beam("liangkuan", 24, 18, 40, 50, 12, 25)},
+            {"过桥", "BridgeClassicsPage", beam("liangkuan", 30, 30, 30, 30, 10, 20), beam("liangkuan", 24, 18, 40, 50, 12, 25)},
+            {"过柱", "SkewCutCalculator", beam("zhukuan", 30, 30, 30, 30, 10, 20), beam("zhukuan", 24, 18, 40, 50, 12, 25)},
             {"过墙", "SlantBridgeCalc", new Object[]{in("20", "10", "100"), "xiebian", r(20 / cos(45)), "qiwan", "80.00", "qiekou1", r(2 * 10 * tan(22.5))}},
             {"漏斗", "SecondBridgeCalc", new Object[]{in("10", "40"), "a1", "40.00", "a2", "20.00", "a3", "10.00", "b1", t(Math.hypot(20, 20))}},
-            {"单边变径", "SingleSideCalc", new Object[]{in("30", "10"), "a1", "20.00", "a2", t(20 / sin(45))}},
+            {"单边变径", "SingleSideCalc", new Object[]{in("30", "10"), "a1", "20.00", "a2", t(20 / sin(45))},
+                    new Object[]{in("50", "15"), "a1", "35.00", "a2", t(35 / sin(45))}},
             {"双边变径", "BothSidesReducerCalculator", new Object[]{in("30", "10"), "a1", "10.00", "a3", t(10 / sin(45))}},
             {"水平90°变径", "ClassicCalculator", new Object[]{in("10", "40", "30"), "a3", "10.00", "a4", t(10 * 1.414), "b2", "10.00"}},
             {"下翻(一)(垂直90°)", "VerticalBracing90Calc", new Object[]{in("10", "40"), "a1", t(10 + 40 / 2), "a4", t(40 * 0.707)}},
             {"下翻(二)(垂直90°)", "HeightCalc", new Object[]{in("10", "40", "20"), "a1", t(10 + 20 / Math.sqrt(2)), "a5", t(20 / Math.sqrt(2))}},
             {"水平90°", "ClassicsCalc", new Object[]{in("10", "40"), "a2", "40.00", "a5", t(Math.sqrt(2 * 10 * 10))}},
-            {"垂直三通", "TripleVerticalBracingCalc", TEE}, {"三四通", "BridgeFrameCalculator", TEE},
-            {"90°直角上翻", "FanBracing90Calc", RIGHT90}, {"90°直角水平", "HorizontalBridgeCalc", RIGHT90},
-            {"90°直角下翻", "SimpleBridgeCalc", RIGHT90},
+            {"垂直三通", "TripleVerticalBracingCalc", tee(10, 40, 100), tee(15, 35, 120)},
+            {"三四通", "BridgeFrameCalculator", tee(10, 40, 100), tee(15, 35, 120)},
+            {"90°直角上翻", "FanBracing90Calc", right90(20), right90(35)},
+            {"90°直角水平", "HorizontalBridgeCalc", right90(20), right90(35)},
+            {"90°直角下翻", "SimpleBridgeCalc", right90(20), right90(35)},
     };
 
-    /** The ten titles only MoreA's 高级计算 list opens (name, subName as in calculatelist_old.json). */
+    /** The ten titles only MoreA's 高级计算 list opens (name, subName as in calculatelist_old.json), then calculator and cases as in GRID. */
     static final Object[][] MORE = {
-            // 间距, 角度, 次桥架底宽 → 开口 底宽/sinθ, 斜边 间距/sinθ, 切口 2·底宽·tan(θ/2)
-            {"Y三通", "", "SecondBridgeCalc2", new Object[]{in("10", "30", "20"), "kaikou", t(20 / sin(30)), "xiebian", t(10 / sin(30)), "qiekou", t(2 * 20 * tan(15))}},
-            {"斜上三通", "", "SantongCalcTask", SKEW_TEE}, {"斜下三通", "(一)", "SantongXiexiaCalculator", SKEW_TEE},
+            {"Y三通", "", "SecondBridgeCalc2", yTee(10, 30, 20), yTee(12, 40, 25)},
+            {"斜上三通", "", "SantongCalcTask", skewTee(10, 20, 30, 10, 40, 50, 200), skewTee(12, 25, 40, 15, 35, 60, 220)},
+            {"斜下三通", "(一)", "SantongXiexiaCalculator", skewTee(10, 20, 30, 10, 40, 50, 200), skewTee(12, 25, 40, 15, 35, 60, 220)},
             {"斜下三通", "(二)", "SkewThreeWayPresenter", SKEW_TEE2}, {"斜下三通", "(三)", "BevelTeeCalculator", SKEW_TEE2},
             // 下坡, 角度 (fixed 45), 次桥架变高, 次桥架底宽 typed as an expression
             {"斜下三通", "(四)", "InclineCalculator", new Object[]{in("100", "45", "10", "2×10"), "zck", "20.00",
@@ -234,11 +271,19 @@
             {"转弯下坡一体", "", "TurnSlopeCalc", new Object[]{in("10", "40", "30"), "jdxl", r(2 * 10 / tan(75)), "xb", r(10 / cos(30)), "wxb01", r(10 * cos(30))}},
     };
 
-    static void check(CalculateClassicsActivity a, String title, String calculator, Object[] row) {
+    /** Types one case's values and compares its labels; a failure names the typed values. */
+    static void checkCase(CalculateClassicsActivity a, String title, Object[] values) {
+        String[] typed = (String[]) values[0];
+        calculate(a, typed);
+        for (int i = 1; i < values.length; i += 2)
+            assertEquals(title + " " + Arrays.toString(typed) + " " + values[i], values[i + 1], label(a, (String) values[i]));
+    }
+
+    /** Row of GRID or MORE: the calculator's name stands at {@code calculator}, its cases after it, all run on the one screen. */
+    static void check(CalculateClassicsActivity a, String title, Object[] row, int calculator) {
         assertEquals(title, a.tv_title.getText().toString());
-        assertEquals(title, calculator, a.baseSF.getClass().getSimpleName());
-        calculate(a, (String[]) row[0]);
-        for (int i = 1; i < row.length; i += 2) assertEquals(title + " " + row[i], row[i + 1], label(a, (String) row[i]));
+        assertEquals(title, row[calculator], a.baseSF.getClass().getSimpleName());
+        for (int c = calculator + 1; c < row.length; c++) checkCase(a, title, (Object[]) row[c]);
         assertEquals(title, View.VISIBLE, a.ll_result.getVisibility());
         assertTrue(title, a.isFinishing()); // the signature check refused; the screen Robolectric keeps goes on
     }
@@ -249,7 +294,7 @@
         assertEquals(GRID.length, titles.length);
         for (int i = 0; i < GRID.length; i++) {
             assertEquals(GRID[i][0], titles[i]);
-            check(open(titles[i], true), titles[i], (String) GRID[i][1], (Object[]) GRID[i][2]);
+            check(open(titles[i], true), titles[i], GRID[i], 1);
         }
     }
 
@@ -313,7 +358,7 @@
             f.advancedAdapter.bindViewHolder(h, i);
             h.itemView.performClick();
             Intent intent = shadowOf(more).getNextStartedActivity();
-            check(Robolectric.buildActivity(CalculateClassicsActivity.class, intent).setup().get(), title, (String) row[2], (Object[]) row[3]);
+            check(Robolectric.buildActivity(CalculateClassicsActivity.class, intent).setup().get(), title, row, 2);
         }
     }
 
